Both main screens have a share item in the drawer, but the shared helpers give no way to check it. Each test picks the item and digs into the chooser by hand, and nothing confirms that a chooser was started at all, what it wraps, or what text goes out. I want one shared check for the share item, like the ones for the drawer, the store links and the exit dialog.

The helpers cover what both programs' main screens share. The drawer has assertDrawerOpens and assertScreens, the store links have assertOpens, and the permission and the exit dialog have their own flows. The share item is the odd one out. The only helper it gets is select, which returns whatever the item started. The myanmarprguide test keeps that as a chooser. The mymasterchefmm test reaches straight for getParcelableExtra(Intent.EXTRA_INTENT). Neither gets a shared assertion that the outer intent is a chooser, that the inner one is a send, or that the text carries what the user expects. If the item started a plain send, the first caller would learn nothing, and the second would get null and fail later with a bare NullPointerException.

I want a helper beside assertOpens, in the same shape: it takes the screen, the drawer id and the item id, plus what the send should carry, and it returns the inner intent so callers can keep checking anything program-specific. It asserts four things in order. The started intent's action is Intent.ACTION_CHOOSER. Its EXTRA_INTENT has action Intent.ACTION_SEND. That intent's type equals the given type. Its EXTRA_TEXT contains the given piece of text. Taking the type as a parameter, rather than fixing text/plain, keeps the helper honest for both programs. I don't know what type each one sends, and I'd rather have the caller state it than have the helper guess. The text is checked with contains, not equality. Share texts usually join a sentence with a store link, and each caller can name the part that matters, such as its store address.

I'm not folding this into assertOpens, because a share is not a view of a URL. It has no data string. I'm also not changing select, because the other helpers and callers rely on it returning exactly what was started. Before the send is pulled out, the helper also asserts that the item started nothing else, with assertNull on the next started activity, as handedOver already does for the splash.

For edge cases: if EXTRA_TEXT is missing, the contains check must not throw. I guard it with a null check inside assertTrue and put the actual text in the message, so a mismatch reads as a clear failure. If the chooser lacks EXTRA_INTENT, the send is null and the action check fails on a null dereference. That is acceptable in a test, but it is clearer to assertNotNull it first, which means importing assertNotNull.

Take an example. A send of type "text/plain" with the text "Get it: https://…" checked against "https://" passes and returns the send. Today, a caller that compares the chooser's action gets nothing from the helpers. The class comment lists what the screens share, so it has to name the share item too, or it would be incomplete. Existing callers keep working unchanged, because nothing they call changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What both programs' main screens share: the drawer, the storage permission and the exit dialog. */
+/** What both programs' main screens share: the drawer, the share item, the storage permission and the exit dialog. */
 public final class Screens {
 
     /** Takes the device offline: no active network. */
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Picks the share item: it must start a chooser, and only that, wrapping a send of the given type whose text holds
+     * the given piece. Returns the send, for whatever else a caller wants to check.
+     */
+    public static Intent assertShares(Activity main, int drawerId, int itemId, String type, String text) {
+        Intent chooser = select(main, drawerId, itemId);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared + " does not hold " + text, shared != null && shared.contains(text));
+        return send;
+    }
+
+    /**
      * Answers the pending storage request as the system does: denied, the reason dialog asks again; granted, the
      * folder is made; denied for good (no reason to show any more), nothing asks again.
      */
